Eleven of the getters on OutgoingComponents have names that do not match what they return. getSessionInfo gives a TaskExecutor, getRetryPolicy a MimeTypeResolver, getAppConfig a LogSink, and getFileResolver a MediaLimits. Anyone writing a sender has to check the return type every time, and a misleading name invites wiring in the wrong service. Each of these services should be reachable under a name that says what it is. Existing callers and implementations must keep compiling and get the same objects as today, with the misleading names marked as deprecated so that new code avoids them.

The interface is the one place where senders learn which shared services exist, so its method names are most of its value. For eleven getters the name and the return type tell different stories. getMessageQueue returns a DatabaseLookup, getRoomUtil a MessageDeliverer, getSessionInfo a TaskExecutor, getRoomListener a MessageDeliverer.ReceiptListener, getAppConfig a LogSink and getTaskTracker a ChatFileFactory. getRetryPolicy returns a MimeTypeResolver, getUploadCoordinator a FileSenderSelector, getFileResolver a MediaLimits, getMessageIdGenerator a CompositeContentTypeResolver and getFileProgressTracker a FileFactory2.

The compiler catches a plain mix-up, since the types differ, so this is not a wrong result waiting to happen at runtime. The cost falls on the reader. Someone who needs the media limits finds no getter that mentions them, and someone who wants a retry policy finds one that has nothing to do with retries. The neighbours show the intended style: getManagedObjectContext, getBitmapHelper, getContentDefaults and getObjectMapper are all named for the thing they return.

FileMessageSender shows how the confusion spreads. It assigns getFileResolver() to a field called config and getFileProgressTracker() to a field called fileResolver. So the word "file resolver" means MediaLimits on one side of an assignment and FileFactory2 on the other. SimpleMessageSender likewise stores getMessageQueue() in messageStore, quietly correcting the name as it goes.

A straight rename would be the cleanest end state, but it cannot be done in this interface alone. OutgoingComponentsImpl implements these methods under their present names, and the senders call them that way, so renaming here would break both at once. Declaring the better names as further abstract methods would also break the implementation, because it would suddenly owe eleven more methods.

So I give each misnamed getter a properly named companion as a default method that simply returns the result of the existing one. The existing method stays abstract with the same signature, which means the implementation goes on supplying the object exactly as it does today. The companion holds no state and makes no decision, so there is one source for each service, whichever name a caller uses.

The names follow the return type: getDatabaseLookup, getMessageDeliverer, getTaskExecutor, getReceiptListener, getLogSink, getChatFileFactory, getMimeTypeResolver, getFileSenderSelector and getMediaLimits. Two are shortened. CompositeContentTypeResolver is reached through getContentTypeResolver, because being composite is a detail of how it resolves, and FileFactory2 through getFileFactory, because the digit tells a caller nothing. getChatFileFactory keeps its full prefix so that the two factories remain distinct. I leave getDbManager alone: it is shorter than SendMessageDbManager but not misleading.

Each misnamed getter is marked with @Deprecated and a short Javadoc line linking to its companion, so an editor points people to the right method. The visible effect is that code in other classes that calls the old names gets a deprecation warning, and an override in an implementation may be flagged by lint as well. If the build treats such warnings as errors, that has to be checked before this goes in. The calls from the default methods themselves raise no warning, since use and declaration sit in the same interface.

As a concrete case, take a sender asking for the media limits. Under the present lines it must call getFileResolver() and receives the MediaLimits the implementation holds; there is no getMediaLimits() to call, so that would not compile. Under the new lines getMediaLimits() calls getFileResolver() and returns that same reference, and getFileResolver() still answers directly. In the same way getSessionInfo() yields a TaskExecutor before and after, and getTaskExecutor() now yields the identical one. If an implementation returns null from an old getter, the companion returns null too, since nothing is wrapped or checked.

Default methods need a Java 8 language level, and nothing in these lines proves the module builds at that level, so that has to be confirmed first. A name clash is the other compile risk: an implementation that already has, say, a getLogSink() with a different return type would stop compiling. That is unlikely, but worth a quick search. Mocks deserve a thought as well: a mocking library typically stubs default methods too, so a test that stubs only getFileResolver() and then exercises code using getMediaLimits() would see null unless the real method is called.

The header comment describes how getters and create methods behave, so it should also explain the pairs. Without that, a reader may take the deprecated methods for dead weight and try to drop them, although they are what an implementation has to provide. I add a short statement that a getter is named for the service it returns, and that each deprecated one is what its replacement delegates to.

A test should use a small hand-written implementation whose eleven old getters each return a distinct object, and assert with assertSame that every companion returns the object of its own counterpart. The types rule out most crossed wires, so the test mainly guards against a companion that stops delegating. Moving the senders over to the better names is a natural follow-up, and once the implementation is moved as well, the direction of delegation can be turned round and the misleading names retired.

@@ -3,6 +3,8 @@
  * senders for a room. Getters hand out shared objects, and the create methods take an OutgoingRoom
  * and return a sender tied to it. createDispatcher returns the CompositeSender, which itself calls
  * createFileSender, createEphemeralSender and createSimpleSender on the same components.
+ * A getter is named for the service it returns. The deprecated getters have misleading names, but
+ * implementations still provide them, because each replacement delegates to its deprecated getter.
  */
 package com.elvavo.chat.outgoing;
 
@@ -34,11 +36,23 @@
 
 	ElvavoMessageBuilder getMessageBuilder();
 
+	/** @deprecated misleading name, use {@link #getDatabaseLookup()}. */
+	@Deprecated
 	DatabaseLookup getMessageQueue();
+
+	default DatabaseLookup getDatabaseLookup() {
+		return getMessageQueue();
+	}
 
 	SendMessageDbManager getDbManager();
 
+	/** @deprecated misleading name, use {@link #getMessageDeliverer()}. */
+	@Deprecated
 	MessageDeliverer getRoomUtil();
+
+	default MessageDeliverer getMessageDeliverer() {
+		return getRoomUtil();
+	}
 
 	/**
 	 * OutgoingComponentsImpl returns a new sender per call and passes itself as that sender's
@@ -50,17 +64,53 @@
 
 	ManagedObjectContext getManagedObjectContext();
 
+	/** @deprecated misleading name, use {@link #getTaskExecutor()}. */
+	@Deprecated
 	TaskExecutor getSessionInfo();
 
+	default TaskExecutor getTaskExecutor() {
+		return getSessionInfo();
+	}
+
+	/** @deprecated misleading name, use {@link #getReceiptListener()}. */
+	@Deprecated
 	MessageDeliverer.ReceiptListener getRoomListener();
 
+	default MessageDeliverer.ReceiptListener getReceiptListener() {
+		return getRoomListener();
+	}
+
+	/** @deprecated misleading name, use {@link #getLogSink()}. */
+	@Deprecated
 	LogSink getAppConfig();
 
+	default LogSink getLogSink() {
+		return getAppConfig();
+	}
+
+	/** @deprecated misleading name, use {@link #getChatFileFactory()}. */
+	@Deprecated
 	ChatFileFactory getTaskTracker();
 
+	default ChatFileFactory getChatFileFactory() {
+		return getTaskTracker();
+	}
+
+	/** @deprecated misleading name, use {@link #getMimeTypeResolver()}. */
+	@Deprecated
 	MimeTypeResolver getRetryPolicy();
 
+	default MimeTypeResolver getMimeTypeResolver() {
+		return getRetryPolicy();
+	}
+
+	/** @deprecated misleading name, use {@link #getFileSenderSelector()}. */
+	@Deprecated
 	FileSenderSelector getUploadCoordinator();
+
+	default FileSenderSelector getFileSenderSelector() {
+		return getUploadCoordinator();
+	}
 
 	M800BitmapHelper getBitmapHelper();
 
@@ -69,7 +119,13 @@
 	 */
 	ContentDefaults getContentDefaults();
 
+	/** @deprecated misleading name, use {@link #getMediaLimits()}. */
+	@Deprecated
 	MediaLimits getFileResolver();
+
+	default MediaLimits getMediaLimits() {
+		return getFileResolver();
+	}
 
 	M800MessageFileManager getMessageFileManager();
 
@@ -86,14 +142,26 @@
 
 	EphemeralMessageSender createEphemeralSender(OutgoingRoom room);
 
+	/** @deprecated misleading name, use {@link #getContentTypeResolver()}. */
+	@Deprecated
 	CompositeContentTypeResolver getMessageIdGenerator();
+
+	default CompositeContentTypeResolver getContentTypeResolver() {
+		return getMessageIdGenerator();
+	}
 
 	/**
 	 * A CompositeSender built here gets its three inner senders from this same object.
 	 */
 	CompositeSender createDispatcher(OutgoingRoom room);
 
+	/** @deprecated misleading name, use {@link #getFileFactory()}. */
+	@Deprecated
 	FileFactory2 getFileProgressTracker();
+
+	default FileFactory2 getFileFactory() {
+		return getFileProgressTracker();
+	}
 
 	ObjectMapper getObjectMapper();
 }
